The settlement listener works out the payout as the order total minus the rounded fee and sends it straight to the bank without checking it. A total below the fee gives a negative amount, a negative fee pays out more than the order, and a missing total or fee throws. The throw is then retried on every redelivery and never settles. The listener should refuse any order whose figures cannot give a positive payout, log why, and commit the message like its other guards. Orders with sound figures must still pay exactly the same amount string as today.

Today the consume method runs three guards: a success row in the bank flow table, a missing unsettled finance row, and a blank sub-account id. After those it computes the payout inside the same try block that calls pingAnBankService.memberAllocating. The amount is finance.getTotalFee() minus finance.getPoundage() rounded half-up to two decimals, and the difference is then scaled half-down to two decimals and turned into a string. Nothing looks at the result before the bank sees it, and nothing checks the two inputs before the arithmetic runs.

That leaves three bad cases, all driven by the finance row. The first is a total smaller than the rounded fee. A total of 0.50 against a fee of 0.60 gives "-0.10", and that string goes to memberAllocating as if it were a payout. The second is a negative fee. A total of 100.00 with a fee of -1.00 gives "101.00", which is more than the customer paid. The third is a null total or fee. The subtract or setScale call throws a NullPointerException, the catch logs it as a generic settlement exception, returnMap stays null, and the method falls through to ReconsumeLater.

The null case is the clearest defect. The row will not change between redeliveries, so the broker keeps handing the same message back and the listener keeps failing the same way until the broker gives up. The log says the bank call failed with an exception, or that the bank may be down, when the real cause is the row's own data. The negative-amount case probably ends the same way: the bank most likely rejects it, the reply carries a non-success result, and that branch returns ReconsumeLater again. The negative-fee case is worse, because a bank that accepts it pays the merchant more than the order total.

The listener already has a pattern for data that cannot be settled: log an error and return CommitMessage. The blank sub-account guard does exactly that. It would be pointless to retry, because nothing about the message will be different next time. An unusable amount is the same kind of problem, so I want it to become a fourth guard with the same outcome. It should run after the sub-account guard and before any bank call.

I'm moving the arithmetic into its own private method, computeAllocatingAmount, which takes the finance row and the order number and returns a BigDecimal, or null when there is nothing valid to pay. Inside it I check in order: a null total or fee, then a fee below zero, then the rounded difference at zero or below. Each rejection logs its own line with the order number and the figures involved, so whoever reads the "mq" log can tell a missing column from a bad fee. In consume, the guard only has to test for null and return CommitMessage.

I considered treating a null fee as zero. That would quietly pay out the full total on a row whose fee was never recorded, and in a settlement path guessing is worse than stopping. I also considered returning ReconsumeLater for these rows in case someone fixes them by hand. But the broker's retries are limited and an unattended retry loop helps nobody. The other guards commit, and the error log is the signal for manual follow-up, so I'm committing here too.

The rounding itself must not move at all, because good orders must keep sending the bank the same string. The new method uses the same expression: poundage scaled to two places HALF_UP, subtracted from the total, and scaled to two places HALF_DOWN. Consume still calls toString on the result to build allocatingMoney, so a BigDecimal with scale two prints the same characters as before. For the example in the existing comment, a total of 100.00 and a fee of 0.605, the fee rounds to 0.61 and the payout is "99.39" both before and after. A total of 100.005 with a fee of 0.00 gives 100.005, which HALF_DOWN scales to "100.00", again the same on both sides.

With the new lines, the bad examples come out differently. For 0.50 against 0.60, the method computes -0.10, sees signum below zero, logs the totals and the amount, returns null, and consume commits without calling the bank. For a fee of -1.00, it stops at the negative-fee check before any subtraction. For a null total, it logs both figures, one of them null, and commits instead of throwing. A total of 0.00 with a fee of 0.004 rounds the fee to 0.00 and the difference to 0.00. Zero is not a positive payout, so that row is refused as well, while today it sends "0.00" to the bank.

A fee of exactly zero is fine as long as the total is positive: 1.00 and 0.00 give "1.00" and the payment goes ahead. The check is strictly less than zero for the fee and less than or equal to zero for the payout, and those two bounds are what I mean by a payable amount. I do not cap the payout at the total. With a non-negative fee, the subtraction can only lower the figure, and the final HALF_DOWN scaling cannot push it above the total's own two-place value.

The try block around the bank call stays, and so does its catch. An exception from memberAllocating still leaves returnMap null and ends in ReconsumeLater, and the comment near the end that says that path is reached only when the bank call threw or returned null remains true. The long comment above the try that explained the fee arithmetic now belongs to the new method, so I'm moving the rounding description and its example into that method's Javadoc. The comment left at the call site mentions only the exception handling. The Chinese marker comment for the amount stays next to the line that builds allocatingMoney.

The class header says the listener checks three guards in order and lists them. That stops being true, so I'm rewriting it to say four guards and to name the new one: a missing total or fee, a negative fee, or a total that does not exceed the rounded fee. The sentence after the list, that each guard commits the message, still holds and stays. BigDecimal is not imported today because the file only ever chains calls on the getters' results, so java.math.BigDecimal has to be imported next to RoundingMode.

Nothing outside the listener changes. The configuration class only constructs it and hands it to a consumer bean, and that keeps working because the public surface, consume and the logger, is untouched. The success path, the finance update, the later re-query through updateWxScanOrder, and the retry on a zero update count are all left alone. The only change a caller of the broker would notice is that messages for rows with unusable figures are committed with an error log instead of being retried or sent to the bank.

A test should pin down the rounding so a later edit cannot shift a cent. The cases are 100.00 and 0.605 giving "99.39", and 100.005 and 0.00 giving "100.00". It should check that 0.50 against 0.60, 0.00 against 0.004, a fee of -1.00, and a null total or null fee each produce CommitMessage with no call to memberAllocating. A mocked bank service makes that last part easy to verify. It should also check that a valid row still reaches the bank with the expected string and that a thrown bank exception still yields ReconsumeLater.

@@ -1,8 +1,10 @@
 /*
  * Consumes settlement messages whose body is an order number, and pays the order's amount less its
  * fee into the merchant's bank sub-account through the bank service. Before paying, it checks
- * three guards in order: a success row already in the bank flow table, no unsettled finance row,
- * or a blank sub-account id for the merchant's uid. Each guard commits the message so it is not
+ * four guards in order: a success row already in the bank flow table, no unsettled finance row,
+ * a blank sub-account id for the merchant's uid, or an amount that cannot be paid (a missing total
+ * or fee, a negative fee, or a total that does not exceed the rounded fee). Each guard commits the
+ * message so it is not
  * delivered again. A success reply marks the finance row as settled, then re-queries the
  * liquidation platform and updates the order if it is still unpaid. Other failures return
  * ReconsumeLater so the broker redelivers the message.
@@ -30,6 +32,7 @@
 import com.valratix.saledian.openapi.model.from.alipay.AlipayTradeQueryFrom;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 
@@ -107,15 +110,20 @@
             return Action.CommitMessage;
         }
 
+        // The amount is worked out and checked before the bank is called; the reason for a refusal
+        // is logged there. A row whose figures cannot give a positive amount would fail the same
+        // way on every redelivery, so the message is committed, as with the guards above.
+        BigDecimal allocatingAmount = computeAllocatingAmount(finance, orderNo);
+        if (allocatingAmount == null) {
+            return Action.CommitMessage;
+        }
+
         HashMap<String, Object> returnMap = null;
-        // The fee is rounded half-up to two decimals and subtracted from the total, then the
-        // difference is scaled half-down to two decimals. For example, a total of 100.00 and a fee
-        // of 0.605 gives 0.61 and then "99.39". Any exception from the arithmetic or the bank call
-        // is logged and leaves returnMap null, which ends in ReconsumeLater below.
+        // Any exception from the bank call is logged and leaves returnMap null, which ends in
+        // ReconsumeLater below.
         try {
             // 金额 = 订单支付金额-手续费
-            String allocatingMoney = finance.getTotalFee().subtract(finance.getPoundage().setScale(2, RoundingMode.HALF_UP)).setScale(
-                    2, RoundingMode.HALF_DOWN).toString();
+            String allocatingMoney = allocatingAmount.toString();
             // The reply map is read by its keys "result", "msg" and "frontLogNo".
             returnMap = pingAnBankService.memberAllocating(finance.getUid(), allocatingMoney, orderNo);
         } catch (Exception e) {
@@ -175,6 +183,43 @@
     }
     
     /**
+     * 计算清分金额 = 订单支付金额 - 手续费
+     * <p>
+     * The fee is rounded half-up to two decimals and subtracted from the total, then the
+     * difference is scaled half-down to two decimals. For example, a total of 100.00 and a fee of
+     * 0.605 gives 0.61 and then 99.39.
+     * <p>
+     * Returns null, after logging the reason, when the amount cannot be paid: a missing total or
+     * fee, a negative fee, or a difference that is zero or below, such as a total of 0.50 against a
+     * fee of 0.60.
+     *
+     * @param finance 财务记录
+     * @param orderNo 订单号
+     * @return 清分金额, or null when there is nothing valid to pay
+     */
+    private BigDecimal computeAllocatingAmount(TpLifecircleFinance finance, String orderNo) {
+        BigDecimal totalFee = finance.getTotalFee();
+        BigDecimal poundage = finance.getPoundage();
+        if (totalFee == null || poundage == null) {
+            logger.error("清算队列中的订单财务记录缺少金额或手续费 >> orderNo = {}, totalFee = {}, poundage = {}",
+                    orderNo, totalFee, poundage);
+            return null;
+        }
+        if (poundage.signum() < 0) {
+            logger.error("清算队列中的订单手续费为负数 >> orderNo = {}, poundage = {}", orderNo, poundage);
+            return null;
+        }
+        BigDecimal amount = totalFee.subtract(poundage.setScale(2, RoundingMode.HALF_UP)).setScale(2,
+                RoundingMode.HALF_DOWN);
+        if (amount.signum() <= 0) {
+            logger.error("清算队列中的订单清分金额不大于零 >> orderNo = {}, totalFee = {}, poundage = {}, amount = {}",
+                    orderNo, totalFee, poundage, amount);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 查询清算平台订单状态，支付成功时修改订单
      * @param orderNo 订单号 
      * @return boolean 是否修改成功
